The simulated associations table has no limit on its length. Every association handed to it becomes a row, so a busy heatmap location can produce a tooltip that runs far past the screen. The class already declares a default of ten radios for the table, but nothing uses it. I want the table to show at most a configurable number of rows, ten by default. That default also applies to the existing constructor. Any associations beyond the limit should be summarised in one closing row that says how many were left out.

Right now the constructor creates an HTMLTableBuilder and writes the ten header cells straight into it. Each association() call then appends a row to that builder at once, unless the radio is null. A private Counter called rowCounter is bumped after every completed row, but nothing ever reads it. The public constant DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE is set to 10 and is never consulted either. The class comment says outright that there is no row cap and no ellipsis row. The pieces for a cap are half there, but the behaviour is missing.

The cause is the streaming design. Rows go into the HTML builder the moment they arrive. When the table needs to say "and N more", N is only known after the last association. By then the builder has already been handed every row, and HTMLTableBuilder offers no way to take one back. A cap that simply stops writing after ten rows is easy, but then the closing summary row has nowhere to go. I can only write it at build() time, and build() only returns the finished string from the HTML builder. I have no wish to splice markup into that string.

So I am restructuring the class so that it collects and then renders. association() keeps the null-radio check and stores the radio together with its association in a small private Row holder, added to a list in arrival order. build() creates a fresh HTMLTableBuilder and writes the header. It then writes the first min(rows.size(), maxRows) stored rows. If anything is left over, it writes one ellipsis row. Finally it returns the built string. Because each build() starts from a new HTML builder, calling build() twice gives the same result and never stacks summary rows. Associations added after a build() show up in the next one, which matches what the streaming version did.

The header code moves unchanged into a private writeHeader that takes the HTML builder as a parameter. The per-row code becomes writeRow with the same parameter. I name the parameter tableBuilder so that the body of the old association() carries over word for word: the name rule, the channel range or description choice, the rounded signal and SNR, the modulation with the MCS index or a dash, the guard interval, formatRate without a unit, and the floor or not-placed text. The cell order, and therefore its match with the header, stays exactly as it is. I am also fixing the comment that says the header must match association(), so that it points at writeRow().

I considered keeping the existing one-argument constructor unlimited and offering the cap only through a new overload. That would leave the default constant meaningless, and both real callers build the table for a tooltip, where a cap is the whole point. The existing constructor therefore delegates with DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE. A new two-argument constructor takes the limit explicitly. Callers that pass just the channel-format flag still compile. They get the same cells as before whenever they add ten or fewer associations with a radio. The only visible difference is for longer lists, and that difference is what the task asks for.

The limit must be at least one. A table capped at zero would show nothing but the header and a summary, which is almost certainly a mistake by the caller. So the new constructor throws an IllegalArgumentException that names the bad value. Anyone who truly wants no cap can pass Integer.MAX_VALUE. The min() in build() then simply equals the list size.

For the summary row, I write ten cells so the table stays rectangular under whatever layout HTMLTableBuilder produces. I do not know whether it supports column spans, and I would rather not depend on it. The first cell reads three dots, a space, a plus sign and the number of hidden rows. The other nine are empty strings passed through the same cell(String) call the class already uses. I deliberately avoid a new Messages key, because that would need a resource entry elsewhere. Three plain dots also avoid any question of how a non-ASCII ellipsis survives the tooltip's encoding. I put the column count into a COLUMN_COUNT constant next to the em tags so the loop does not hide a bare 10. The ellipsis text goes into its own constant as well.

A null radio is still dropped before it reaches the list. It produces no row, as the class comment promises, and it does not count towards the cap or the hidden number. Eleven calls where one radio is null keep ten rows. With the default cap, that table shows all ten and no summary row.

Here is a concrete case. A caller uses new SimulatedAssocationsTableBuilder(true) and passes twelve associations, all with non-null radios. Today that gives the header plus twelve data rows. After the change it gives the header, the first ten data rows in arrival order, and a closing row whose first cell is "... +2" followed by nine empty cells. With exactly ten associations, both versions give the header plus ten rows and no summary. With the two-argument constructor and a limit of three, five associations yield three data rows and a "... +2" row.

One subtle consequence is that the association getters are now read at build() time rather than when association() is called. Both callers build the table right after filling it, and a SimulatedAssociation is probably an immutable result of the simulation, so this should make no difference in practice. It is still worth a mental note if someone later reuses association objects between calls.

rowCounter goes away along with its Counter import, because the list's size now does its job. Keeping a counter that has to be kept in sync with the list would only invite drift. The field that held the HTML builder goes too, since each build makes its own. The stored order of rows is the caller's order. I am not sorting by signal or data rate, because that would change which rows appear even for short tables, and nothing asks for that.

The class comment at the top needs the most rewriting. It currently says the constructor writes the header and that there is no cap. Both statements stop being true. The new text describes build() writing the header and the rows, the maxRows limit, arrival order, and the closing row with the dots and the hidden count.

A test should cover several boundaries. Exactly maxRows associations gives no summary row, while maxRows plus one gives a "... +1" row. A null radio does not count towards the cap. Two successive build() calls return the same string. The one-argument constructor caps at ten. A limit below one throws. Finally, the cells of a shown row should be identical to what the streaming version produced for the same input.

This keeps the change within this class's own job: laying out the association table. Callers keep their calls, and the tooltip length is now bounded by default.

@@ -1,9 +1,11 @@
 /*
- * Builds an HTML table of simulated associations. The constructor writes ten header cells, and
- * each association() call writes ten cells in the same order: radio name, adapter, channel,
- * signal, SNR, spatial streams, modulation with MCS index, guard interval, data rate and floor. A
- * null radio produces no row. The data rate is formatted by AssociationsTableBuilder.formatRate
- * without a unit, because the header already carries it. There is no row cap and no ellipsis row.
+ * Builds an HTML table of simulated associations. build() writes ten header cells, and then ten
+ * cells for each association passed to association(), in the same order: radio name, adapter,
+ * channel, signal, SNR, spatial streams, modulation with MCS index, guard interval, data rate and
+ * floor. A null radio produces no row. The data rate is formatted by
+ * AssociationsTableBuilder.formatRate without a unit, because the header already carries it. At
+ * most maxRows data rows are written, in the order the associations arrived; when more were
+ * given, one closing row starts with an ellipsis and the number of rows left out.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat.util;
 
@@ -14,12 +16,13 @@
 import com.sellenia.sitesurvey.util.DataQuantityFormatter;
 import com.sellenia.survey.model.map.NullPosition;
 import com.sellenia.survey.model.map.Position;
-import com.sellenia.util.Counter;
 import com.sellenia.util.html.HTMLTableBuilder;
 import com.sellenia.wifi.MACAddress;
 import com.sellenia.wifi.channel.Channel;
 import com.sellenia.wifi.channel.NextGenerationRadioChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class SimulatedAssocationsTableBuilder {
@@ -32,20 +35,39 @@
     private static final String EM_START_TAG = "<em>";
     private static final String EM_END_TAG = "</em>";
 
-    private final HTMLTableBuilder tableBuilder;
+    /**
+     * Number of cells in every row, header and ellipsis row included.
+     */
+    private static final int COLUMN_COUNT = 10;
+    private static final String ELLIPSIS = "...";
+
     private final boolean formatChannelAsRange;
     /**
-     * Incremented once for each written data row.
-     */
-    private final Counter rowCounter;
+     * The most data rows build() writes; further associations are summarised in one ellipsis row.
+     */
+    private final int maxRows;
+    /**
+     * The accepted associations, in the order they were passed to association().
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SimulatedAssocationsTableBuilder(boolean formatChannelAsRange) {
+        this(formatChannelAsRange, DEFAULT_FOR_NUMBER_OF_RADIOS_SHOWN_IN_TABLE);
+    }
+
+    /**
+     * @param maxRows the most data rows to write, at least 1; pass Integer.MAX_VALUE for no cap
+     */
+    public SimulatedAssocationsTableBuilder(boolean formatChannelAsRange, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.formatChannelAsRange = formatChannelAsRange;
-        rowCounter = new Counter();
-        
-        tableBuilder = new HTMLTableBuilder();
-
-        // The header order must match the cell order in association().
+        this.maxRows = maxRows;
+    }
+
+    private void writeHeader(HTMLTableBuilder tableBuilder) {
+        // The header order must match the cell order in writeRow().
         tableBuilder.startRow();
         tableBuilder.header(Messages.getString("SimulatedAssocationsTableBuilder.NameColumn")); //$NON-NLS-1$
         tableBuilder.header(Messages.getString("DataRateUnitFormat.AdapterLabel")); //$NON-NLS-1$
@@ -64,13 +86,20 @@
         tableBuilder.endRow();
     }
 
+    /**
+     * Accepts one association for the table; its row is written by build().
+     */
     public void association(WifiRadio radio, SimulatedAssociation association) {
 
-        // A null radio writes nothing and leaves the row count unchanged.
+        // A null radio is not kept, so it neither writes a row nor counts towards the cap.
         if (radio == null) {
             return;
         }
 
+        rows.add(new Row(radio, association));
+    }
+
+    private void writeRow(HTMLTableBuilder tableBuilder, WifiRadio radio, SimulatedAssociation association) {
         tableBuilder.startRow();
 
         // Follows the same rule as RadioTableBuilder.getRadioName, but only for Wi-Fi. The owner's
@@ -126,9 +155,32 @@
             tableBuilder.cell(Messages.getString("SimulatedAssocationsTableBuilder.NotPlaced")); //$NON-NLS-1$
         }
 
-        // The row is closed before it is counted, so the count only includes completed rows.
         tableBuilder.endRow();
-        rowCounter.update(1);
+    }
+
+    /**
+     * Writes the closing row: the ellipsis and the number of rows left out, then empty cells.
+     */
+    private void writeEllipsisRow(HTMLTableBuilder tableBuilder, int hiddenRows) {
+        tableBuilder.startRow();
+        tableBuilder.cell(ELLIPSIS + " +" + hiddenRows);
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            tableBuilder.cell("");
+        }
+        tableBuilder.endRow();
+    }
+
+    /**
+     * One accepted association together with the radio it belongs to.
+     */
+    private static final class Row {
+        private final WifiRadio radio;
+        private final SimulatedAssociation association;
+
+        private Row(WifiRadio radio, SimulatedAssociation association) {
+            this.radio = radio;
+            this.association = association;
+        }
     }
 
     /**
@@ -151,7 +203,22 @@
         }
     }
 
+    /**
+     * Renders the header, the first maxRows rows and, if any were left out, the ellipsis row.
+     * Each call starts afresh, so repeated calls return the same table.
+     */
     public String build() {
+        HTMLTableBuilder tableBuilder = new HTMLTableBuilder();
+        writeHeader(tableBuilder);
+
+        int shownRows = Math.min(rows.size(), maxRows);
+        for (int i = 0; i < shownRows; i++) {
+            Row row = rows.get(i);
+            writeRow(tableBuilder, row.radio, row.association);
+        }
+        if (rows.size() > shownRows) {
+            writeEllipsisRow(tableBuilder, rows.size() - shownRows);
+        }
         return tableBuilder.build();
     }
 }
